The map screen does not pass its embedded MapView the full lifecycle the map needs. Pausing the fragment never pauses the map. Its state is never saved with the fragment. The map is only destroyed when the whole fragment is destroyed, not when its view goes away. So when the map is pushed onto the back stack and later shown again, the old map view is never torn down and keeps its resources. The map should pause and save alongside the fragment, and be released when its view is released, without breaking how markers and info-window taps work today.

The fragment builds its MapView in onCreateView and forwards only some lifecycle calls to it: onCreate with the saved state, onResume (which also calls getMapAsync), onLowMemory, and onDestroy from the fragment's own onDestroy. The comment in onCreateView says MapView needs every lifecycle call forwarded, yet onPause and onSaveInstanceState are never passed on. The MapView therefore keeps running as if it were in the foreground after the fragment pauses, and mapView.onCreate(savedInstanceState) never receives a bundle that the map wrote into.

The teardown has a second problem. mapView is a child of the view inflated in onCreateView, but it is destroyed in the fragment's onDestroy. When the fragment goes to the back stack, Android destroys its view and keeps the fragment. When the fragment comes back, onCreateView inflates a new layout and overwrites mapView. The previous MapView never receives onDestroy, and it probably holds on to its GL surface and map resources until the process dies. mMap also still points at the old GoogleMap, so onClearMap or onResetMap in that gap would work on a map whose view no longer exists.

The fix is to forward the missing calls and move teardown to the view lifecycle. onPause calls mapView.onPause before super.onPause, mirroring onResume. onSaveInstanceState forwards the bundle to the MapView. onDestroy becomes onDestroyView, which destroys the map view and then clears both mapView and mMap. Keeping destruction in onDestroy and only adding onPause would leave the back-stack leak in place. Destroying in onDestroyView means each MapView is destroyed exactly once, together with the view that owns it.

Clearing the fields adds some cases that need care. onSaveInstanceState can run while the fragment sits on the back stack with no view, and onLowMemory can arrive at any time. Both must check mapView for null before forwarding. If the fragment is saved before onCreateView ever ran, mapView is also null, so the same check covers that case. onPause and onResume only happen while a view exists, so they can call mapView directly as onResume already does. The existing try/catch around the map teardown stays, so a failure there is still logged and swallowed as before.

Setting mMap to null ties into checkReady: its handlers now do nothing after the view is gone, just as they did before onMapReady first ran. The comment on checkReady has to say so. The pending layout listener in onMapReady calls mMap.moveCamera inside a try, so a null map there is caught. The listener is registered on the old view's tree observer, which probably stops dispatching once that view is detached. onInfoWindowClick does not touch mMap, so it is unaffected. The comment in onCreateView that lists the forwarded calls also needs to name the new set.

Nothing a caller sees changes. MainActivity still creates the fragment with arguments and implements MapInfoWindowClickListener. The interface, the arguments and the info-window callback stay as they are. The screen tests only wait for the fragment to appear.

An example. Today, opening the map, navigating to another screen that replaces it on the back stack, and pressing back leaves two MapViews: the first was never destroyed, and the second gets onCreate, onResume and a fresh onMapReady. With the new lines, navigating away runs onPause and then onDestroyView, which destroys the first MapView and sets mapView and mMap to null. Coming back creates the second one cleanly. In the same scenario, a rotation while on the back stack calls onSaveInstanceState with mapView null. The old code never forwarded it. The new code skips forwarding because no map exists.

A test should open the map, move to another screen and return, then check that the fragment shows its markers again and that info-window taps still reach the activity. It should also rotate the device while the map is on the back stack and confirm nothing throws. A further check could confirm that a reset action issued between onDestroyView and the next onMapReady is ignored.

@@ -87,7 +87,8 @@
 
 		mapView = (MapView) v.findViewById(R.id.mapview);
 		// MapView needs every lifecycle call forwarded to it, starting with onCreate and the saved
-		// state; onResume, onDestroy and onLowMemory below do the rest.
+		// state; onResume, onPause, onSaveInstanceState, onLowMemory and onDestroyView below do
+		// the rest. A new MapView is made each time the fragment's view is recreated.
 		mapView.onCreate(savedInstanceState);
 		
 		return v;
@@ -104,25 +105,51 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
+		// Paired with onResume so the map stops drawing while the fragment is not in front.
+		mapView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fragment can be saved while on the back stack without a view, so only a live
+		// MapView is asked to store its state.
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		
 		try {
-			// A failure while the map view is torn down is logged and swallowed, so the rest of
-			// destruction goes on.
-			mapView.onDestroy();
+			// The MapView belongs to this view, so it is torn down with it and not in onDestroy.
+			// A failure is logged and swallowed, so the rest of destruction goes on.
+			if (mapView != null) {
+				mapView.onDestroy();
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+		
+		// The old map goes with its view; the handlers stay idle until the next onMapReady.
+		mapView = null;
+		mMap = null;
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		
-		mapView.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
 	}	
 	
 	@Override
@@ -256,8 +283,8 @@
 	}
 	
 	/**
-	 * mMap is null until onMapReady has run, so the handlers below do nothing before the map
-	 * exists.
+	 * mMap is null until onMapReady has run and again once the view is destroyed, so the handlers
+	 * below do nothing while no live map exists.
 	 */
 	private boolean checkReady() {
 		if (mMap == null) {
